The video-versus-photo decision for an album is written out twice, once for the empty-state text and once when choosing the grid adapter. The adapter step also re-sets an empty-state text that never changes. The rule should live in one place so both uses cannot drift apart.

Today onCreate compares type with "video_album" and sets noDataTxt to no_videos or no_photos. initAdapter repeats the same comparison to choose between VideosAdapter and PhotosAdapter. Each branch there also sets noDataTxt again to exactly the text onCreate already gave it. type is only assigned in onCreate from the extras, so the repeated setText calls change nothing. The real risk is that the string test exists twice: if the album type rule is ever widened, one copy can be updated and the other forgotten. The screen would then show an empty-state message for one kind of album over a grid built for the other.

I want one small private predicate, isVideoAlbum(), that holds the comparison. Both onCreate and initAdapter call it. In initAdapter the two branches differ only in which adapter class they build. So I assign the result to a RecyclerView.Adapter local and call rv.setAdapter once. The redundant noDataTxt writes go away. onCreate keeps a single setText that picks the string resource with a conditional. I could cache the result in a boolean field instead, but that needs another field and would be a second source of truth next to type. A method keeps it derived. I keep type.equals("video_album") rather than flipping to "video_album".equals(type). Flipping would quietly change what happens when the intent has no "key_open_type" extra: today that null type throws in onCreate, and it should still do so at the same point.

For type "video_album", the empty-state text is no_videos and a successful load with items installs a VideosAdapter, before and after. For "photo_album", or "Video_Album" because the match stays case-sensitive, the text is no_photos and a PhotosAdapter is used, as today. noDataTxt still shows the same text after a refresh, because nothing else writes it. The initAdapter comment that says it repeats the type check needs rewording.

A test should pin down both outcomes. For a video album it should check the adapter class on rv and the noDataTxt string after a non-empty load. For any other type string it should confirm the photo path.

@@ -90,13 +90,7 @@
         setTitle(albumName);
         // Only an exact, case-sensitive "video_album" selects videos; any other type is treated as
         // a photo album, and the empty-state text is set before any data loads.
-        if(type.equals("video_album")){
-            noDataTxt.setText(getString(R.string.no_videos));
-
-        }else {
-            noDataTxt.setText(getString(R.string.no_photos));
-
-        }
+        noDataTxt.setText(getString(isVideoAlbum() ? R.string.no_videos : R.string.no_photos));
 
         swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(getActiviy(), R.color.colorPrimary2));
 
@@ -123,24 +117,23 @@
 
     }
 
+    private boolean isVideoAlbum(){
+        return type.equals("video_album");
+    }
+
     /**
      * Builds a new adapter on each successful non-empty load, replacing the previous one, so a
-     * refresh redraws the whole grid; it repeats the type check from onCreate to pick the adapter
-     * class.
+     * refresh redraws the whole grid; isVideoAlbum picks the adapter class, as it picks the
+     * empty-state text in onCreate.
      */
     private void initAdapter(){
-        if(type.equals("video_album")){
-            VideosAdapter videos=new VideosAdapter(getActiviy(),rv,allGalleryItemsModel.items,allGalleryItemsModel,id);
-            rv.setAdapter(videos);
-            noDataTxt.setText(getString(R.string.no_videos));
-
+        RecyclerView.Adapter adapter;
+        if(isVideoAlbum()){
+            adapter=new VideosAdapter(getActiviy(),rv,allGalleryItemsModel.items,allGalleryItemsModel,id);
         }else {
-            PhotosAdapter photos=new PhotosAdapter(getActiviy(),rv,allGalleryItemsModel.items,allGalleryItemsModel,id);
-            rv.setAdapter(photos);
-
-            noDataTxt.setText(getString(R.string.no_photos));
-
+            adapter=new PhotosAdapter(getActiviy(),rv,allGalleryItemsModel.items,allGalleryItemsModel,id);
         }
+        rv.setAdapter(adapter);
 
     }
     /**
